The WebSocket tests show that a message reaches the user it is meant for, but barely show that it reaches nobody else. The server-push case has a single client online, so a push to one user that really went to everybody would pass. In the exchange case, the check that the sender gets nothing back looks only at that instant, so a copy arriving a moment later goes unnoticed. Please cover delivery to exactly the addressed users, including a message with several receivers, while other users are online. Misdelivered messages are the failure users would mind most.

The tests are good at the positive half of delivery and weak at the negative half. In the server-push case one client is bound, and three pushes follow: "one" to that user, "all" to everybody and "list" to a receiver list holding only that user. Each assertion reads the next message from that same client. With nobody else in the scene, the three ways of pushing cannot be told apart by who receives them.

Take a fault where WebSocketHelper.send ignores its user and pushes to every session. Under the present lines the client reads "one", then "all", then "list", and the case passes although addressing is completely broken. With a second user online, that bystander has "one" at the head of its queue. Its first read then gives "one" where "all" is expected, and the case fails at the right spot.

The exchange case does try to say something negative: it asserts that b.received is empty. That is a look at one instant, taken just after the database query. If the server echoes the message to its sender 50 ms later, the queue is still empty at that moment, the assertion holds and the clients are closed before the copy shows up. An absence can only be checked over a stretch of time, so the check has to wait before it looks.

I put that wait into one small helper beside bind, taking any number of clients. It sleeps one second and then requires every queue to be empty. A timed poll on each client would also work, but on the passing path each poll waits its full time, so four clients would cost four seconds. One shared pause covers all of them at once. Polling each queue after the pause, instead of asking isEmpty, also means assertNull has the unexpected text in hand when it fails, which is much more useful than a bare false.

A second is a compromise. A copy delayed longer than that still slips through, and no finite wait removes this. Everything runs on one machine, so a second should be generous for a stray frame, and the price is three such pauses in the whole class. The helper can miss a late message but cannot fail because the machine is slow, so it adds no timing flakiness of its own.

In the server-push case I do not want a pause after every push. The bystander has to receive "all" anyway, so reading its first message and expecting "all" already shows that "one" did not go to it, since "one" is pushed earlier from the same thread. This relies on frames to one session keeping their order, which is probably so and which the successive reads on the addressed client rely on already. Only "list" has nothing after it, so that is where the silence check belongs. I include the addressed client there too, because a second copy of "list" passes today.

With two users bound, the online count can be sharpened as well. It currently requires at least one, with a comment that other clients may still be bound. That reason still holds, so I keep a lower bound and raise it to two, with the comment saying the same. An exact number would make the case depend on how quickly the server forgets clients from other cases. The wait for the closed user to leave the online list stays as it is.

The receiver field is a list, and the list given to the service here has a single entry, so a server that handled only the first entry would go unnoticed in this case. I therefore add a case with four online users: a sender, two receivers and one who is not addressed. Both receivers must get the title, the text and the sender's id. For a server that stops after the first receiver, the second client's read finds nothing and the case fails; for one that broadcasts, the uninvolved user's queue is not empty and the silence check fails.

I also want the two receivers to hold the same xh, and that xh to lead to a row in T_PLATFORM_XX with the expected title. The exchange case already looks a message up by xh in this way, so the query is known ground. That one send makes one stored message shared by its receivers is my inference, and it still has to be checked against the service. If the server stores a message per receiver, this assertion will say so. I leave the receiver table out, because I do not know whether its rows are written before the push.

The exchange case swaps its instant check for the silence check on both a and b. This keeps the old demand that the sender gets nothing and extends it over time, and it adds that the receiver gets the message only once. One thing to confirm is that the server sends the sender no late acknowledgement. The present check would hide one, and the stricter one would bring it to light. All clients are closed in finally, as the existing cases do, so a failure does not leave them connected for the cases that follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -197,6 +198,19 @@
 		return client;
 	}
 
+	/**
+	 * Fails if any of the clients holds an unread message after one second. The clients share one
+	 * wait, so checking more of them takes no longer.
+	 */
+	private static void expectSilence(Client... clients) throws Exception {
+		// A stray message may arrive later than the expected one, so an instant look at the queues
+		// would miss it.
+		Thread.sleep(1000);
+		for (Client client : clients) {
+			assertNull("a client received a message not meant for it", client.received.poll());
+		}
+	}
+
 	/** The listener reads its config class from web.xml, publishes the URL and opens the server on its port. */
 	@Test
 	public void serverRunsOnConfiguredUrl() throws Exception {
@@ -205,6 +219,37 @@
 		Client client = Client.connect(wsUrl);
 		assertTrue(client.session.isOpen());
 		client.close();
+	}
+
+	/** A message to two users reaches each of them once, and neither its sender nor another online user. */
+	@Test
+	public void messageReachesOnlyAddressedUsers() throws Exception {
+		String sender = unique();
+		String u1 = unique();
+		String u2 = unique();
+		Client from = bind(sender);
+		Client a = bind(u1);
+		Client b = bind(u2);
+		Client bystander = bind(unique());
+		try {
+			from.send("wsOperateType", "platform.sendMessage", "fsyhid", sender, "jsyhids", Arrays.asList(u1, u2), "xxlx", "t", "xxbt", "title", "xxnr", "text");
+			Map<String, Object> toA = a.next();
+			Map<String, Object> toB = b.next();
+			for (Map<String, Object> message : Arrays.asList(toA, toB)) {
+				assertEquals("title", message.get("xxbt"));
+				assertEquals("text", message.get("xxnr"));
+				assertEquals(sender, message.get("fsyhid"));
+			}
+			// Both receivers get the same stored message, not a copy each.
+			assertEquals(toA.get("xh"), toB.get("xh"));
+			assertEquals("title", jdbc.queryForObject("SELECT XXBT FROM T_PLATFORM_XX WHERE XH = ?", String.class, toA.get("xh")));
+			expectSilence(from, a, b, bystander);
+		} finally {
+			from.close();
+			a.close();
+			b.close();
+			bystander.close();
+		}
 	}
 
 	/** Two clients bind two users; one sends a message to the other, which receives it, stored first. */
@@ -224,7 +269,8 @@
 			// The delivered message carries the xh of its stored row, which shows it was saved
 			// before it was pushed.
 			assertEquals("title", jdbc.queryForObject("SELECT XXBT FROM T_PLATFORM_XX WHERE XH = ?", String.class, message.get("xh")));
-			assertTrue(b.received.isEmpty());
+			// The sender gets no copy, and the receiver gets no second one.
+			expectSilence(a, b);
 		} finally {
 			a.close();
 			b.close();
@@ -236,9 +282,10 @@
 	public void serverCodePushesToOnlineUsers() throws Exception {
 		String user = unique();
 		Client client = bind(user);
+		Client bystander = bind(unique());
 		try {
-			// At least one, not exactly one, because other clients may still be bound.
-			assertTrue(WebSocketHelper.getOnlineUserCount(null) >= 1);
+			// At least two, not exactly two, because other clients may still be bound.
+			assertTrue(WebSocketHelper.getOnlineUserCount(null) >= 2);
 			WsMessageVO vo = new WsMessageVO();
 			vo.setXxbt("one");
 			WebSocketHelper.send(user, vo);
@@ -246,12 +293,16 @@
 			vo.setXxbt("all");
 			WebSocketHelper.send4All(vo);
 			assertEquals("all", client.next().get("xxbt"));
+			// The bystander's first message is the one for all, so "one" went to its user only.
+			assertEquals("all", bystander.next().get("xxbt"));
 			vo.setXxbt("list");
 			vo.setJsyhids(Arrays.asList(user));
 			new PlatformWebSocketServiceImpl().send(vo);
 			assertEquals("list", client.next().get("xxbt"));
+			expectSilence(client, bystander);
 		} finally {
 			client.close();
+			bystander.close();
 		}
 		// After close the server drops the user from the online list, though not at once, hence
 		// the wait.
